The keyboard height provider only pushes each measurement to its observer and keeps nothing. A screen that wants to size an emoji or input panel to the keyboard before the keyboard opens cannot ask what height was last seen. It also cannot tell whether the keyboard is up right now without tracking every callback itself. Portrait and landscape keyboards differ, so one remembered number is not enough. The provider should remember the last real keyboard height for each orientation and say whether the keyboard is open. Observers must keep getting the same callbacks as today.

Today `handleOnGlobalLayout` gets the screen size from the default display and the visible frame of the invisible popup. It computes `keyboardHeight` as `screenSize.y - rect.bottom` and passes that, with the current configuration orientation, to the observer if one is set. The number is gone after that call. The player screen implements the observer, sets it to itself after `start()`, and later clears it. Any code that needs the keyboard height at another moment has to copy the value out of the callback and hold on to it.

That matters most for the common case of sizing a panel that stands in for the keyboard. The panel is built while the keyboard is closed, and then the last reading is 0, which is useless. What a caller wants is the last height seen while the keyboard was open. The provider is the natural owner of that memory, because it already measures on every layout of the popup. The height also depends on orientation: a landscape keyboard is usually much shorter than a portrait one. One remembered value would hand a portrait height to a landscape layout after rotation. So I keep one remembered height per orientation.

The class comment already warns that the value can be negative on some devices. The difference between the display size and the visible frame bottom includes things like a navigation bar, so the sign is not reliable. I only remember a height when it is greater than zero. Zero means the keyboard is closed, and a negative value is a device quirk. Neither should overwrite a real keyboard height. Separately, I keep the raw last measurement, and a small query reports whether the keyboard is showing, meaning that last measurement is above zero.

For the orientation buckets I read `activity.getResources().getConfiguration().orientation` once into a local. The same local goes both to the observer and to the bucket choice, so the callback still gets exactly the value it gets today. I compare against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. Everything else falls into the portrait bucket: portrait itself, plus the undefined and square values that rarely occur. A phone never reports those in practice, and treating them as portrait is the least surprising choice.

The public surface grows by two methods. `getKeyboardHeight(int orientation)` takes the same kind of orientation constant the observer receives. It returns the last positive height seen in that orientation, or 0 if none has been seen yet. `isKeyboardShowing()` reports the last measurement. I avoid any name close to `isShowing()`, which the popup already inherits and which means the popup window itself is shown. Nothing existing changes. `start`, `close`, `setKeyboardHeightObserver`, the constructor and the observer interface keep their signatures and behaviour. Every caller still compiles and gets the same callbacks in the same order.

I considered leaving this to callers, which would just copy what the observer already receives. But every caller would then repeat the same positive check and the same orientation split. I also considered filtering the callback so observers only see positive heights. That would change what observers receive today, including the 0 that tells the player the keyboard closed, so I do not do it.

The remembered heights survive `close()`. The values describe the device keyboard, not the session, and a panel built after closing can still use them. The fields are only touched from the layout listener and the getters, all on the main thread, so no synchronisation is needed.

Two worked examples. In portrait with `screenSize.y` 1920 and `rect.bottom` 1120, today the observer gets 800 and nothing is kept. With the new lines the observer still gets 800, the portrait height becomes 800, and `isKeyboardShowing()` is true. When the keyboard then closes, `rect.bottom` 1920 gives 0. The observer gets 0 as before, `isKeyboardShowing()` turns false, and `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still answers 800. On a device where `rect.bottom` is 2016 against a screen of 1920, the reading is -96. The observer still gets -96, but neither bucket changes and the keyboard is not reported as showing.

A test should drive the layout handler with such frames and check the points above. Positive readings land in the bucket for the current orientation. Zero and negative readings leave both buckets alone. A landscape reading does not disturb the portrait value. The observer arguments are identical to today's for every reading. The class comment gets a sentence describing the remembered heights so it stays accurate.

@@ -1,6 +1,7 @@
 package cao.hs.pandamovie.widget.myview;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -15,12 +16,17 @@
  * Measures the soft keyboard. An invisible, zero-width popup that resizes with the keyboard sits
  * over the activity; on each layout of it the keyboard height is the screen height less the
  * bottom of its visible frame (it can be negative on some devices).
+ * The last positive height seen is remembered separately for portrait and landscape, so callers
+ * can size panels to the keyboard while it is closed.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
     private final View popupView;
     private final View parentView;
     private KeyboardHeightObserver observer;
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
+    private int lastKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -59,14 +65,41 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last positive keyboard height seen in the given orientation, or 0 if none yet.
+     * Anything other than {@link Configuration#ORIENTATION_LANDSCAPE} is treated as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardLandscapeHeight;
+        }
+        return keyboardPortraitHeight;
+    }
+
+    /**
+     * Whether the most recent measurement found the keyboard open.
+     */
+    public boolean isKeyboardShowing() {
+        return lastKeyboardHeight > 0;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
         int keyboardHeight = screenSize.y - rect.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                keyboardLandscapeHeight = keyboardHeight;
+            } else {
+                keyboardPortraitHeight = keyboardHeight;
+            }
+        }
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
     }
 
